When a test passes an ACH application name that is not on the Company Setup form, adding the company does not stop with a clear message. A misspelled or retired name should fail before saving, naming the application that could not be found.

Right now the ACH loop in addCompany builds a checkbox locator for each name in lsACHApps and clicks it at once. Nothing confirms that a matching checkbox is on the form. If a name is misspelled, or an application is no longer offered, the click probably fails with a generic locator error that does not mention the application. If the widget library tolerates the missing element, Save is then clicked and the company is created without that application. The loop comment already says the names are clicked blindly. The only later check is the "Company ... Created" text, and it says nothing about which applications were chosen.

I want each checkbox to be looked up before it is clicked. waitForExistence returns a boolean and is already used that way in open with Log.giAutomationMedTO, so I reuse that timeout. If the checkbox is missing, I throw an Exception in the file's existing style, with a message that names the application. The throw happens inside the try, so the finally still restores the top frame, and Save is never clicked. I considered skipping missing names and only logging them. That would quietly create a company without the applications the test asked for, and the callers that set up ACH batches depend on those applications. Failing is the safer choice.

Example: lsACHApps = ["Payroll"] and no td on the form contains "Payroll". Today the outcome depends on how click handles a missing element. With the change, the method waits up to the medium timeout and then throws "ACH application Payroll is not listed on the Company Setup page". With ["CCD"] present on the form, behaviour is the same as today: the checkbox is found, probably right away, and clicked once. An empty list skips the loop as before.

Because the locator matches by substring, a vague name such as "ACH" still passes the check whenever any cell that contains it has a checkbox as a direct child. This change does not tighten that. A test should cover one present name and one absent name, and for the absent name it should check both the message and that no company was saved. The file header comment also needs to mention the new check.

@@ -1,8 +1,9 @@
 /*
  * Page object and routines for the Company List and Company Setup screens. addCompany is the main
  * path: it clicks Add, waits for Save, switches into PaymentsAndReportingUI's main frame, fills
- * the fields the map supplies, clicks the listed ACH applications, saves and checks the
- * confirmation text. Through finally, it returns to the top frame on success and on failure alike.
+ * the fields the map supplies, clicks the listed ACH applications after checking that each one is
+ * on the form, saves and checks the confirmation text. Through finally, it returns to the top frame
+ * on success and on failure alike.
  * open reaches the list through the top menu, and exists and verifyPageHeader check the header for
  * sPHCoList.
  */
@@ -126,12 +127,16 @@
     		  }
 	   
     	 
-      	// Each listed name is clicked once, without its checkbox state being read first.
+      	// Each listed name is clicked once, without its checkbox state being read first. A name
+      	// with no matching checkbox on the form stops the method before Save is clicked.
       	if(!lsACHApps.isEmpty())
       	{
       		for(int i=0; i<lsACHApps.size();i++)
     	  	{
-      		chkACHApplication(lsACHApps.get(i)).click();
+      		CheckBox chkApp = chkACHApplication(lsACHApps.get(i));
+      		if(!chkApp.waitForExistence(Log.giAutomationMedTO))
+      			throw new Exception("ACH application "+lsACHApps.get(i)+" is not listed on the Company Setup page");
+      		chkApp.click();
         	} 	  		  
       	}
 	}
